Confirming a finished stage on the supervision detail screen gives the user no dependable answer. After OK is tapped, the confirm button stays live until the server replies, so the same irreversible confirmation can be sent again. If the server answers with anything but "Y", nothing appears on screen at all.

While a confirmation is on its way, the button should show that and refuse another one. A refusal or unusable reply should be explained to the user, who can then try again. All three stages should behave identically, and the values sent to the server must not change.

The confirm step begins when the user taps the confirm button and the mark is 6, 9 or 12. Each of those marks builds its own dialog from the same layout with the same two warning texts, and each OK button calls its own method: fitShuiDian, fitNiMu or fitYouQi. All three post to the same jianliChangeMark method with the same jianliid parameter. The only thing that really differs is the mark sent: "6", "8" or "10".

The first weakness is the time between tapping OK and getting a reply. The dialog closes at once because the post is asynchronous, and the button is only hidden once a reply with status "Y" arrives. On a slow connection the user sees the screen exactly as it was, with a working button, and it is natural to tap it and confirm again. Nothing stops the second post, although the dialog itself warns that a confirmation cannot be changed afterwards.

The second weakness is the reply. In all three callbacks the status is compared with "Y" and there is no else branch. A null result falls through too, and a reply that cannot be parsed, or has no status, only prints a stack trace. Only onError tells the user anything. So the server can refuse a confirmation and the user is left unable to tell a refusal from a slow network.

Fixing this three times would mean the same lock, the same release and the same reply handling in three nearly identical methods, which is how they would drift apart later. Since the mark is the only real difference, I fold the three into one submitFinished method and let getFinishedMark translate the screen's mark into the value the server expects. The translation matters: the screen's 9 goes out as "8" and its 12 as "10", so passing the mark straight through would be wrong for two of the three stages.

For the dialogs I go the same way. Cases 9 and 12 join case 6, because the bodies differ only in variable names and in the method the OK button calls. The sizes, layout and wording the user sees are those already used for all three marks. I could have kept a separate dialog per stage and passed a value into a shared submit method, but that keeps two redundant copies for no gain.

getFinishedMark throws for a mark it does not know instead of falling back to one of the three values. The dialog only opens for 6, 9 and 12, so that branch should never run. If someone later adds a stage to the dialog and forgets the mapping, I would much rather it failed loudly than confirmed the wrong stage.

To cover the waiting time, submitFinished sets a submitting flag, disables the button and changes its label to "提交中..." just before the post. Disabling alone may not be noticeable, depending on how the button's background is drawn, so the label carries the message. I read the current label first and put it back afterwards, so this code does not need to know what the layout says.

The flag may look redundant next to a disabled button, but it covers a different path. The OK button calls submitFinished directly and does not pass through the confirm button. If two quick taps manage to open two dialogs, the second OK would still post even with the button disabled. Checking the flag at the top of the method closes that path while a request is running.

The release belongs in onFinished, since xUtils calls it after success, error and cancellation alike. Putting it in onError and again in the refusal branch would be easy to get wrong, and a missed path would leave the button locked for good. After a "Y" the release is harmless: the button has already been hidden and the activity is finishing.

For the reply, I start with the text onError already uses, "提交失败,请稍后重试", and replace it only when the server sends a non-empty message. I check isNull first because Android's JSONObject turns an explicit JSON null into the word "null" when read as a string, which nobody should see in a toast. Whether jianliChangeMark always sends a message with a refusal still has to be checked on the server side, and the fallback makes the screen work either way. Only the "Y" branch returns early, so every other outcome of onSuccess ends in a toast.

Take mark 9 and a reply of {"status":"N","message":"已确认"}. Today fitNiMu posts "8", finds that "N" is not "Y", and does nothing more. With the new code the same "8" is posted, the button reads "提交中..." in the meantime, the toast shows 已确认, and the button returns with its old label. If the reply is {"status":"N"} instead, the toast shows the standard failure text.

Take mark 12 with a reply that takes several seconds. Today a second tap and a second OK post "10" again while the first request is still open. With the new code the button does not react during that time, and a stray second dialog returns before building any request. When "Y" arrives the button is hidden and the screen closes, just as it does today.

There are limits I accept. The lock lives in the activity instance, so a recreated screen would start unlocked, and real protection against duplicates still belongs on the server. I also do not cancel the confirmation when the user leaves, because a cancelled request may already have been processed. One small side effect is that the two log lines from the 水电 path, for the stored id and the raw result, now appear for every stage, which I find useful for diagnosing refusals.

Tests should pin the posted value for each of the marks 6, 9 and 12, since that mapping is where a mistake would do the most damage. Next, a second OK during a pending request must not post, and the label and enabled state must come back after an error and after a refusal. A refusal with a message, one without, one with a null message and an unparseable body each need a toast check. The screen is still opened by the same Intent from MyOrderDetailJianLiAy, and OwnerInspectionTest only compares the class name, so neither is affected.

@@ -4,8 +4,9 @@
  * button's visibility and which of shuidianDetail, nimuDetail or youqiDetail runs. An optional
  * "state" extra can then cancel that load and start another. Each detail load posts the stored
  * jianliId and fills the views when the response status is "Y". The confirm button opens a dialog
- * whose OK button calls fitShuiDian, fitNiMu or fitYouQi; each posts jianliChangeMark and closes
- * the screen on success.
+ * whose OK button calls submitFinished. That posts jianliChangeMark with the value for the current
+ * stage, locks the confirm button until the request ends, closes the screen on success and shows
+ * a toast otherwise.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
@@ -77,6 +78,11 @@
      * before loading a different stage; shuidianDetail does not store its handle here.
      */
     private Callback.Cancelable detailRequest;
+    /**
+     * True from the moment submitFinished posts until its onFinished callback, so that only one
+     * confirmation can be under way at a time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,8 @@
                 // button visible; any other mark does nothing here.
                 switch (mark) {
                     case 6:
+                    case 9:
+                    case 12:
                         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
                         dlg.show();
                         // Multiplying before dividing keeps integer math from collapsing 3/4 to 0;
@@ -122,13 +130,13 @@
                         tv_xia.setText("一旦确认完成不可修改!");
                         Button ok = (Button) window.findViewById(R.id.sure);
                         Button cancel = (Button) window.findViewById(R.id.cancel);
-                        // 确认后提交水电完成
+                        // 确认后提交当前阶段完成
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The post is asynchronous, so the dialog closes at once and the
                                 // activity finishes later only if the server answers "Y".
-                                fitShuiDian();
+                                submitFinished();
                                 dlg.cancel();
                             }
                         });
@@ -136,62 +144,6 @@
                             @Override
                             public void onClick(View v) {
                                 dlg.cancel();
-                            }
-                        });
-                        break;
-                    // Same dialog as case 6, but OK calls fitNiMu.
-                    case 9:
-                        final AlertDialog dlg1 = new AlertDialog.Builder(mContext).create();
-                        dlg1.show();
-                        dlg1.getWindow().setLayout((WindowsUtils.getScreenWidth(mContext)) * 3 / 4, (WindowsUtils.getScreenHeight(mContext)) * 2 / 5);
-                        Window window1 = dlg1.getWindow();
-                        // 设置窗口的内容页面
-                        window1.setContentView(R.layout.lc_dialog_click4);
-                        TextView tv_shangq = (TextView) window1.findViewById(R.id.tv_shang);
-                        TextView tv_xiaq = (TextView) window1.findViewById(R.id.tv_xia);
-                        Button oksq = (Button) window1.findViewById(R.id.sure);
-                        Button cancelq = (Button) window1.findViewById(R.id.cancel);
-                        tv_shangq.setText("请认真确认监理是否完成");
-                        tv_xiaq.setText("一旦确认完成不可修改!");
-                        oksq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fitNiMu();
-                                dlg1.cancel();
-                            }
-                        });
-                        cancelq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dlg1.cancel();
-                            }
-                        });
-                        break;
-                    // Same dialog again, but OK calls fitYouQi.
-                    case 12:
-                        final AlertDialog dlgyq = new AlertDialog.Builder(mContext).create();
-                        dlgyq.show();
-                        dlgyq.getWindow().setLayout((WindowsUtils.getScreenWidth(mContext)) * 3 / 4, (WindowsUtils.getScreenHeight(mContext)) * 2 / 5);
-                        Window windowyq = dlgyq.getWindow();
-                        // 设置窗口的内容页面
-                        windowyq.setContentView(R.layout.lc_dialog_click4);
-                        TextView tv_shangyq = (TextView) windowyq.findViewById(R.id.tv_shang);
-                        TextView tv_xiayq = (TextView) windowyq.findViewById(R.id.tv_xia);
-                        Button yqok = (Button) windowyq.findViewById(R.id.sure);
-                        Button yqcancel = (Button) windowyq.findViewById(R.id.cancel);
-                        tv_shangyq.setText("请认真确认监理是否完成");
-                        tv_xiayq.setText("一旦确认完成不可修改!");
-                        yqok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fitYouQi();
-                                dlgyq.cancel();
-                            }
-                        });
-                        yqcancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dlgyq.cancel();
                             }
                         });
                         break;
@@ -286,37 +238,72 @@
 
     }
 
-    //确认水电完成
-    private void fitShuiDian() {
+    /**
+     * Translates the mark of this screen into the one jianliChangeMark expects: 6 gives "6",
+     * 9 gives "8" and 12 gives "10".
+     */
+    private String getFinishedMark() {
+        switch (mark) {
+            case 6:
+                return "6";
+            case 9:
+                return "8";
+            case 12:
+                return "10";
+            default:
+                // The dialog opens only for the marks above; never confirm a guessed stage.
+                throw new IllegalStateException("mark:" + mark);
+        }
+    }
+
+    //确认当前阶段(水电、泥木或油漆)完成
+    private void submitFinished() {
+        // The dialog's OK button does not go through btn_sure_finished, so disabling that button
+        // is not enough if a second dialog is already open.
+        if (submitting) {
+            return;
+        }
         Log.e("666", "jianliid:" + SharedUtil.getString(mContext, "jianliid"));
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server//user.kl?method=jianliChangeMark");
         params.addQueryStringParameter("jianliid", SharedUtil.getString(mContext, "jianliId"));
-        params.addQueryStringParameter("mark", "6");
+        params.addQueryStringParameter("mark", getFinishedMark());
+        // Kept so that onFinished can restore whatever label the layout gave the button.
+        final CharSequence sureText = btn_sure_finished.getText();
+        submitting = true;
+        btn_sure_finished.setEnabled(false);
+        btn_sure_finished.setText("提交中...");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
-                // A status other than "Y" is ignored silently, and a reply without "status" only
-                // prints a stack trace, leaving the screen open.
+                // Only "Y" closes the screen. Every other reply ends in a toast: the server's own
+                // message if it sends one, otherwise the same text as a failed request.
+                String message = "提交失败,请稍后重试";
                 if (result != null) {
                     try {
-                        String state = new JSONObject(result).getString("status");
+                        JSONObject jsonObject = new JSONObject(result);
+                        String state = jsonObject.getString("status");
                         if ("Y".equals(state)) {
                             // Hiding the button before finish() blocks a second tap while the
                             // activity is closing.
                             btn_sure_finished.setVisibility(View.GONE);
                             finish();
-
+                            return;
+                        }
+                        // isNull also catches an explicit null, which getString would turn into
+                        // the text "null".
+                        if (!jsonObject.isNull("message") && !TextUtils.isEmpty(jsonObject.getString("message"))) {
+                            message = jsonObject.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                }
-            }
-
-            // Network or server failures only show a toast; the button stays visible, so the user
-            // can retry.
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+
+            // Network or server failures only show a toast; the button stays visible and
+            // onFinished unlocks it, so the user can retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666", "错误");
@@ -330,93 +317,10 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    //确认泥木完成
-    private void fitNiMu() {
-        // Same request as fitShuiDian, differing only in sending mark "8".
-        RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server//user.kl?method=jianliChangeMark");
-        params.addQueryStringParameter("jianliid", SharedUtil.getString(mContext, "jianliId"));
-        params.addQueryStringParameter("mark", "8");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        String state = new JSONObject(result).getString("status");
-                        if ("Y".equals(state)) {
-                            btn_sure_finished.setVisibility(View.GONE);
-                            finish();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("666", "错误");
-                Toast.makeText(mContext, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    //确认油漆完成
-    private void fitYouQi() {
-        // Same request as fitShuiDian, differing only in sending mark "10".
-        RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server//user.kl?method=jianliChangeMark");
-        params.addQueryStringParameter("jianliid", SharedUtil.getString(mContext, "jianliId"));
-        params.addQueryStringParameter("mark", "10");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("666", "result:" + result);
-                if (result != null) {
-                    try {
-                        String state = new JSONObject(result).getString("status");
-                        if ("Y".equals(state)) {
-                            btn_sure_finished.setVisibility(View.GONE);
-                            finish();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("666", "错误");
-                Toast.makeText(mContext, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the lock is always lifted.
+                submitting = false;
+                btn_sure_finished.setText(sureText);
+                btn_sure_finished.setEnabled(true);
             }
         });
     }
